When a name search matches no movie, the results page shows only the searched name as its title and an empty area beneath it. Users cannot tell whether nothing matched or the page is still loading or broken. The page should instead say plainly that no movies were found, and mention the searched name when there is one. It should fall back to a generic message when the name is missing or blank. When there are results, the page should look exactly as it does today.

The activity reads "name" from the "mBundle" extra and passes it to SQLdm.queryDataByName, using a single space when the key is missing. It sets the title to the name, or to an empty string when the key is missing. It then hides the shared layout's detail text view and poster, and hands the queried list to a fresh MovieInfo2Adapter on the RecyclerView. Nothing looks at how many rows came back. An unmatched search therefore produces an empty RecyclerView under the title and nothing else.

The layout already has a TextView that this screen does not use: textView, bound to ac_movie_info_tx, which is hidden unconditionally today. That is the natural place for an empty-state message. It is part of the same layout, so no new view or resource is needed. It probably sits near the list, since on the detail page it carries the movie description. Reusing it keeps the change inside this file. A separate empty view would mean editing the shared layout that the detail activity also uses.

The adapter library could show an empty view of its own. That would mean inflating a view that does not exist in the project yet. It would also tie the message to adapter internals that this file does not use anywhere else. Toggling visibility on two views that are already bound is simpler and easy to follow.

The message text lives in two constants at the top of the class: a format that takes the searched name, and a generic fallback. The file already uses literals rather than string resources for its keys, and adding a resource would touch another file. The name is trimmed before the choice is made. A missing key yields an empty title and the query runs with " ". A caller could also pass only whitespace. In both cases the generic text reads better than an empty pair of quotes.

The check runs after the adapter is attached and looks at movieList. That field is the same list the adapter received and that the click handler indexes. The list is passed to addData just before, so it is probably non-null whenever the check is reached. I do not add a null guard that would only hide a different problem. The else branch keeps the text hidden and the list visible. This makes the result-found case identical to today. It also means calling the method again after a future reload would switch back correctly. The poster stays hidden in every case. The comment above the hiding lines has to say that the detail text is now only hidden for the moment. The comment on movieList should also mention the new reader.

Some examples. Under the present code, a search for "Zzz" that matches nothing shows the title "Zzz" and a blank area. With the change, it shows the title "Zzz", hides the list, and shows the text No movies found for "Zzz". Without a "name" key, the query still uses " " and the title is still empty. If that query returns nothing, the page now shows No movies found instead of a blank page. A search for "Titanic" that returns two rows behaves exactly as before: two rows in the list, no extra text, and a tap opens MovieInfoActivity with that row's id.

Callers are unaffected. The Tab3Fragment path that opens this activity with a bundle keeps passing the same extras, and nothing it relies on changes name. The click handler still indexes movieList by adapter position, which stays valid because the list is not altered.

A test should start the activity with a name that matches no rows and assert three things: the text view is visible with the formatted message, the RecyclerView is gone, and the title still shows the name. It should also start one with a blank name and expect the generic message. A third case with matching rows should assert that the text view stays gone and the list shows the expected number of items.

@@ -29,14 +29,22 @@
 import java.util.List;
 
 public class MovieSearchInfoActivity extends FragmentActivity {
+    /**
+     * Shown instead of the list when the search matches no movie. The %s is the trimmed name.
+     */
+    private static final String EMPTY_RESULT_FORMAT = "No movies found for \"%s\"";
+    /**
+     * Shown instead of the list when nothing matches and no usable name was given.
+     */
+    private static final String EMPTY_RESULT_TEXT = "No movies found";
     private ImageView imgBack;
     private TextView textView, titleView;
     private ImageView imageView;
     private MovieInfo2Adapter movieInfoAdapter;
     private RecyclerView rvPicture;
     /**
-     * Reassigned in onCreate to the list SQLdm returns. Both the adapter and the click handler
-     * read that list.
+     * Reassigned in onCreate to the list SQLdm returns. The adapter, the click handler and the
+     * empty-state check all read that list.
      */
     private List<DataModel> movieList = new ArrayList<>();
 
@@ -55,8 +63,10 @@
         // A missing name queries with a single space, while the title on the next line falls back
         // to an empty string.
         movieList = SQLdm.queryDataByName(bundle.getString("name", " "));
-        titleView.setText(bundle.getString("name", ""));
-        // Only the list is wanted here, so the shared layout's detail text and poster are hidden.
+        String searchName = bundle.getString("name", "");
+        titleView.setText(searchName);
+        // Only the list is wanted here, so the shared layout's poster is hidden. The detail text
+        // starts hidden too and is reused for the empty-state message once the list is known.
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +94,22 @@
             }
         });
         rvPicture.setAdapter(movieInfoAdapter);
+        updateEmptyState(searchName);
+    }
+
+    /**
+     * Shows a short message in place of the list when the search found nothing, so an unmatched
+     * name does not leave a blank page under the title. With results, the list shows as before.
+     */
+    private void updateEmptyState(String searchName) {
+        if (movieList.isEmpty()) {
+            String name = searchName.trim();
+            textView.setText(name.isEmpty() ? EMPTY_RESULT_TEXT : String.format(EMPTY_RESULT_FORMAT, name));
+            textView.setVisibility(View.VISIBLE);
+            rvPicture.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            rvPicture.setVisibility(View.VISIBLE);
+        }
     }
 }
